An action sheet's height can only be given as a fixed number of pixels or a layout constant. A sheet meant to cover half the screen needs its caller to work out the pixels, and the figure goes stale as soon as the screen rotates. Let callers state the height as a share of the screen height, above 0 and up to 1, with other values rejected. The sheet should keep that share each time it opens and when the screen turns while it is open. The most recent height request, of either sort, wins. Sheets using pixel heights must behave as they do now.

Today setDialogHeight is the place where this class lets a caller choose how tall a sheet is. It takes an int, copies it into the window's layout params and hands them back through setAttributes. The number is in WindowManager.LayoutParams units, so it is either pixels or a constant such as MATCH_PARENT. Nothing in that method knows about the size of the screen.

That is awkward for a bottom sheet, because the natural way to describe one is "half the screen". A caller who wants that has to find the screen height, multiply, round and pass the result. The class already holds a Display in mDisplay, so the information is close at hand, but setDialogHeight does not use it.

The worse part is that the computed number is a snapshot. Take a display of 1080 by 1920 in portrait and a caller passing 960 to get half. Turn the device and the height becomes 1080, yet the params still say 960, so the sheet now covers about 89 percent of the screen. The cause is that the class is told the answer and never the intent, so it has nothing from which to work out a new one.

So the class has to remember the share itself. I keep it in a float field, mHeightRatio, where 0 means that the height is not tied to the screen, and add setDialogHeightRatio beside setDialogHeight. With 0.5 on the same display the sheet gets 960 in portrait and 540 in landscape, and the caller does no arithmetic. A call to setDialogHeight(960) still writes exactly 960 into the params.

I considered overloading setDialogHeight with a float, and I reject it. Passing 1 would mean one pixel while 1f would mean the full screen, and only a suffix would tell them apart. A separate name keeps the int method's meaning intact. I also pass over converting the share to pixels once inside the setter, since that moves the arithmetic but leaves the height just as stale after a turn.

The two setters need a clear rule when both are used. The last call wins: setDialogHeight resets mHeightRatio to 0 before writing its value, and setDialogHeightRatio overwrites whatever height was there. Without that reset, a caller who asks for half the screen and then for 300 pixels would get 300 for a moment and half the screen again at the next show().

Values outside the range are a programming mistake, so I throw IllegalArgumentException for them. The accepted range is above 0 and up to and including 1. I write the test as a negated conjunction so that NaN fails too, because every comparison with NaN is false. Clamping would be quieter, but someone passing 50 and meaning percent would get a full-screen sheet and no hint why. The check runs before the field is assigned, so a rejected call leaves the earlier height in force.

The share has to be turned into pixels at three moments. The setter does it at once, which matches setDialogHeight and its effect on a sheet already on screen. show() does it again just before mDialog.show(), because the screen may have turned since the setter ran, and because installing the content of a floating window can reset its layout size on the platform side. The third moment is a configuration change while the sheet is open.

For that third case I use ComponentCallbacks registered through mContext. When a screen recreates itself on rotation the sheet goes away with it, so this matters for screens that handle the change themselves and keep their dialogs open. The callback reacts to any configuration change, including ones that have nothing to do with size, but then it only recomputes the same number and writes it back, which is harmless.

Registered callbacks are normally held by the application, so whoever registers them must reliably unregister. The dismiss callback looks like the obvious spot, but a window can also be torn down along with its activity without a dismissal, and then the sheet and its context would stay referenced. I therefore tie registration to the decor view being attached and detached. That covers an ordinary dismissal and a torn-down window alike, and it does not depend on who owns the dialog's own dismiss listener.

The decor view must not be asked for too early. Calling getDecorView creates it, and on some platform versions a requestWindowFeature call after that throws, which a subclass might well make while building its content. So I leave the constructor alone and fetch the decor view in show(), after mDialog.show(). The attach event comes with the first layout pass, later than that call, so the listener is in place in time. A sheet can be shown repeatedly, so I take the listener off before putting it on, and one attachment leads to exactly one registration.

The pixels come from mDisplay.getMetrics, read afresh every time. The context's resources would be the other source, but an application-level callback may well run before an activity's resources have caught up, and the display should already report the new orientation. That order still has to be checked on a device. The metrics may leave out system bars, so the share is of the height the display reports. mDisplay can be null, and in that case the share has no effect and the height stays as it was, which the method's comment states.

Existing sheets should notice nothing. Several subclasses override show() and call super.show(), so the recomputation reaches them without any work on their side. Where no share is set, applyHeightRatio returns immediately and the window params are untouched. Those sheets do gain the attach listener and a registration while they are open, but the callback does nothing for them. I prefer that to registering only when a share is set, because a share first set on an open sheet would then miss the next rotation.

Tests should pin down the two results above, 960 and 540 for a share of 0.5, with a fake display whose height changes between two show() calls and again while the sheet is open. They should check that 0, a negative value, 1.5 and NaN throw while 1 is accepted, and that the later of the two setters wins in both orders. A last one should show, dismiss and show again, and verify that registrations and unregistrations on the context balance out. I also want a manual check on a screen that handles rotation itself.

@@ -3,15 +3,20 @@
  * builds a themed Dialog pinned to the bottom-left corner. It also wires the dialog's cancel and
  * dismiss callbacks to forward to listener fields that callers may set at any time. Subclasses
  * fill in content through builder(). The setters return this, so calls can be chained before
- * show().
+ * show(). The height is either fixed or a share of the screen height. A share is worked out again
+ * on every show() and whenever the configuration changes while the sheet is open.
  */
 package com.sdk.orion.ui.baselibrary.widget;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +25,7 @@
 
 /**
  * <p>ActionSheet弹出框，可通过setOnDismissListener和setOnCancelListener设置监听
+ * <p>可通过setDialogHeight设置固定高度，或通过setDialogHeightRatio按屏幕高度的比例设置高度
  */
 public abstract class BaseOrionActionSheet {
     protected Context mContext;
@@ -30,6 +36,35 @@
     protected Display mDisplay;
     private DialogInterface.OnDismissListener mOnDismissListener;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    /**
+     * Share of the screen height the sheet takes up, or 0 when its height is not tied to the screen.
+     */
+    private float mHeightRatio;
+
+    private final ComponentCallbacks mConfigurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyHeightRatio();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    // Registration follows the window and not the dismiss event, because a window can also be torn
+    // down together with its activity without the dialog being dismissed.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            mContext.registerComponentCallbacks(mConfigurationCallbacks);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            mContext.unregisterComponentCallbacks(mConfigurationCallbacks);
+        }
+    };
 
     public BaseOrionActionSheet(Context context) {
         this(context, R.style.Orion_sdk_ActionSheetDialogStyle);
@@ -98,13 +133,26 @@
     /**
      * The height uses WindowManager.LayoutParams units, meaning pixels or a constant such as
      * MATCH_PARENT. Writing it back through setAttributes applies it even while the dialog is
-     * already showing.
+     * already showing. This replaces any share set through setDialogHeightRatio.
      */
     public BaseOrionActionSheet setDialogHeight(int height) {
-        Window window = mDialog.getWindow();
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.height = height;
-        window.setAttributes(layoutParams);
+        mHeightRatio = 0;
+        applyHeight(height);
+        return this;
+    }
+
+    /**
+     * Sets the height as a share of the screen height, above 0 and up to 1. The sheet keeps this
+     * share when the screen rotates, until setDialogHeight is called. It has no effect while
+     * mDisplay is null.
+     */
+    public BaseOrionActionSheet setDialogHeightRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        mHeightRatio = ratio;
+        applyHeightRatio();
         return this;
     }
 
@@ -120,8 +168,30 @@
 
     public void show() {
         if (mDialog != null) {
+            applyHeightRatio();
             mDialog.show();
+            // The decor view is only touched here, since creating it earlier could stop subclasses
+            // from requesting window features. Removing first keeps repeated shows to one listener.
+            View decorView = mDialog.getWindow().getDecorView();
+            decorView.removeOnAttachStateChangeListener(mAttachListener);
+            decorView.addOnAttachStateChangeListener(mAttachListener);
         }
     }
 
+    private void applyHeightRatio() {
+        if (mHeightRatio == 0 || mDisplay == null) {
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        mDisplay.getMetrics(metrics);
+        applyHeight(Math.round(metrics.heightPixels * mHeightRatio));
+    }
+
+    private void applyHeight(int height) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = height;
+        window.setAttributes(layoutParams);
+    }
+
 }
